The bank selection screen tells us almost nothing when it goes wrong. A failed bank load, an empty list, a reload that no longer offers the chosen bank or ignores the entered search text, an activity result with an unknown request code, and a user going back before any banks appear all pass without a log line. The one existing warning, for continuing with no bank, says nothing about the screen's state. Please log these cases with enough context to diagnose them, without writing amounts, bank names or search text to the log. Screen behaviour must stay the same.

The weakest point is the bank load. In `retrieveBankList` the failure callback does one thing: it sets `bankListState` to `BankListState.Loading`, which according to the comment above the function is what the activity shows as the error dialog. The user sees a dialog, but the log gets nothing from this class. Someone reading a log afterwards cannot tell a failed first load from a failed retry, or a call that was refused at once from one that ran for half a minute.

The success callback is just as quiet. It stores `it.value` in `unfilteredBankList` and publishes it, whatever it contains. A successful response with no banks therefore becomes a `Loaded` state with nothing to choose, and it looks like a healthy load. That case probably points at the backend or at its configuration, so it deserves a line of its own.

Two subtler mismatches can appear on success. The comment says that publishing the full list drops any search filter in place, so the user can have typed text while every bank is listed. Also, the callback never looks at `selectedBank`, so a reload can return a list without the chosen bank while that bank stays selected. I do not want to change either behaviour here, because the need is to make them traceable. A warning is the right size for both.

For the load I give each call a number and a start time, both held in local values that the callbacks capture. Keeping only a field for the current load would be shorter, but two loads can overlap if a second one starts before the first has finished. A field would then describe the newer load while the older one reports. The counter itself has to be a field, and the local copy keeps each message tied to its own call. I use `System.nanoTime()` for the duration because it is unaffected by changes to the device clock.

Ideally the failure message would also carry the cause. The present failure lambda uses no argument, and what `CommonFailureRxObserver` hands to it still has to be checked, so I do not build on that. The duration is a useful substitute: a few milliseconds suggests that the request never left the device, while a long wait suggests a timeout.

Take a second load that fails after 340 milliseconds when 12 banks were already loaded. Under the present lines the state switches to `Loading` and nothing is logged. Under the new lines the state switches in the same way, but first the log gets "Bank list load 2 failed after 340 ms, state before: loaded with 12 banks, loads started: 2". The order matters, because describing the state after the assignment would always say that the last load failed.

The state description is needed in three messages, so it belongs in one helper, `describeBankListState`. It distinguishes three situations: no load has finished, the list is loaded with a known size, or the last load failed. The last wording follows from the failure callback being the place where `Loading` is set. Adding the number of loads started makes overlap visible: if load 1 fails while the text says that two loads have started, a second call was already on its way.

For the search mismatch I considered warning inside `onSearchTextChanged` whenever the state is not `Loaded`. That method probably runs on each keystroke, so typing a five-letter word during a slow load would write five warnings about one situation. Remembering the length of the last text and checking it when a load succeeds gives one line per load instead. It also covers a reload that discards a filter which had been applied, and a warning at typing time would miss that case.

Only the length is kept, since the text is user input. If the user enters "ban" before the first list arrives, the present code writes the empty state back and later publishes all banks without comment. With the new lines the same list is published, and the log says that it is unfiltered although the last search text has length 3. An empty text has length 0 and produces no warning.

For the selected bank I compare names rather than `Bank` instances. Whether `Bank` defines value equality is something I would have to check, and reference comparison would report a missing bank after every reload. The message leaves the name out, because the load number is enough to find the event and the user's choice of bank does not belong in a log. Amounts and balances stay out for the same reason.

`onRequestResult` acts only when `requestCode` equals 1 and otherwise does nothing. If the code used to open the details screen ever drifts from that check, the flow would simply fail to finish. With request code 7, the present method returns silently; the new `else` branch returns with the same effect and logs "Ignored result with unexpected request code 7, expected 1". A result with code 1 still sets `NavigationEvent.Finish` and logs nothing.

The existing warning in `continueTransfer` says that the situation should not be possible, yet gives no clue about how it came about. I keep its wording at the front, so a search for that text still finds it, and append the value of `continueEnabled` and the state description. The first is the telling part: `null` means that nothing has been published to it yet, so the button was probably enabled by its layout. The value `false` means that the view ignored the state, and `true` would mean that the flag and the selection disagree.

Going back is normal, so `onNavigateBack` should warn only when the state is not `Loaded`. That covers both a user who gives up waiting and one who leaves after a failure, and the value of `loadingLiveData` helps to separate the two. The check comes before the event is emitted, while the `Back` event and the `AmplitudeExit.BACK` tracking stay as they are. I use `Logger.warn` throughout, since it is the call this class already makes and every logged case is out of the ordinary.

Tests should pin down that behaviour does not move: a failed load still yields `Loading`, an empty success still yields `Loaded` with an empty list, and an unknown request code emits no navigation event. If `Logger` can be observed in tests, which I still have to check, they should also cover a load with a non-empty search text, a reload without the selected bank, and an ordinary first load that logs nothing. The last one matters most, because warnings on the healthy path would soon be ignored.

@@ -41,6 +41,14 @@
 
     private var selectedBank: Bank? = null
 
+    // Number of bank list loads started so far. It is used only in log messages, where it tells a
+    // first load from a retry.
+    private var bankLoadAttempts = 0
+
+    // Length of the last search text received. Only the length is kept, because the text is user
+    // input and must not reach the log.
+    private var lastSearchLength = 0
+
     override val loadingLiveData = MutableLiveData<Boolean>()
 
     private val bankListStateLiveData = MutableLiveData<BankListState>()
@@ -70,7 +78,12 @@
     // On success the full list is stored and published unfiltered, which drops any search filter
     // in place. On failure the state becomes Loading, which the activity shows as the error
     // dialog.
+    // Each load keeps its own number and start time for the log, because loads can overlap.
     private fun retrieveBankList() {
+        bankLoadAttempts += 1
+        val attempt = bankLoadAttempts
+        val startedAtNanos = System.nanoTime()
+
         bankListRepository.getBanks()
             .subscribeOn(m.b.m0.a.c())
             .observeOn(m.b.e0.b.a.a())
@@ -79,15 +92,67 @@
                 commonFailureRxObserver(
                     {
                         unfilteredBankList = it.value
+                        warnAboutLoadedBanks(attempt, startedAtNanos)
                         bankListState.value =
                             BankListState.Loaded(unfilteredBankList)
                     },
                     {
+                        // Logged first, so that the message describes the state being replaced.
+                        warnBankLoadFailed(attempt, startedAtNanos)
                         bankListState.value = BankListState.Loading
                     }
                 )
             )
             .trackDisposable()
+    }
+
+    private fun warnBankLoadFailed(attempt: Int, startedAtNanos: Long) {
+        Logger.warn(
+            this,
+            "Bank list load $attempt failed after ${elapsedMillis(startedAtNanos)} ms, " +
+                "state before: ${describeBankListState()}"
+        )
+    }
+
+    // A load can succeed and still leave the screen in an odd state. An ordinary load logs nothing.
+    // Bank names are left out of the messages on purpose.
+    private fun warnAboutLoadedBanks(attempt: Int, startedAtNanos: Long) {
+        if (unfilteredBankList.isEmpty()) {
+            Logger.warn(
+                this,
+                "Bank list load $attempt succeeded after ${elapsedMillis(startedAtNanos)} ms " +
+                    "but returned no banks"
+            )
+        }
+
+        val bank = selectedBank
+        if (bank != null && unfilteredBankList.none { it.name == bank.name }) {
+            Logger.warn(
+                this,
+                "Bank list load $attempt does not contain the selected bank, which stays selected"
+            )
+        }
+
+        if (lastSearchLength > 0) {
+            Logger.warn(
+                this,
+                "Bank list load $attempt is published unfiltered, " +
+                    "although the last search text has length $lastSearchLength"
+            )
+        }
+    }
+
+    private fun elapsedMillis(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    // Short summary of the bank list for log messages. Loading is set only after a failed load.
+    private fun describeBankListState(): String {
+        val state = when (bankListState.value) {
+            null -> "no load finished yet"
+            is BankListState.Loaded -> "loaded with ${unfilteredBankList.size} banks"
+            else -> "last load failed"
+        }
+        return "$state, loads started: $bankLoadAttempts"
     }
 
     override fun onFinishRequested() {
@@ -110,6 +175,8 @@
     }
 
     override fun onSearchTextChanged(searchedText: String) {
+        lastSearchLength = searchedText.length
+
         // Only a Loaded state is refiltered. A null or Loading state is written back unchanged, so
         // typing before the list arrives changes nothing.
         val data = bankListState
@@ -133,6 +200,11 @@
         if (requestCode == 1) {
             navigationEvents.value =
                 NavigationEvent.Finish
+        } else {
+            Logger.warn(
+                this,
+                "Ignored result with unexpected request code $requestCode, expected 1"
+            )
         }
     }
 
@@ -142,7 +214,12 @@
         // Continue is enabled only while a bank is selected, so this branch just logs and returns.
         // The final argument, 1, is the request code that onRequestResult checks.
         if (bank == null) {
-            Logger.warn(this, "Continue button clicked with no selected bank, should not be possible")
+            Logger.warn(
+                this,
+                "Continue button clicked with no selected bank, should not be possible, " +
+                    "continue enabled: ${continueEnabled.value}, " +
+                    "bank list: ${describeBankListState()}"
+            )
             return
         }
 
@@ -158,6 +235,16 @@
     // Emitting Back is what finishes the activity. The exit is tracked as BACK for both the arrow
     // and the system back press.
     override fun onNavigateBack() {
+        // Going back is normal, so it is logged only when the user never had banks to choose from
+        // or the last load failed.
+        if (bankListState.value !is BankListState.Loaded) {
+            Logger.warn(
+                this,
+                "Left bank selection without a bank list, loading: ${loadingLiveData.value}, " +
+                    "bank list: ${describeBankListState()}"
+            )
+        }
+
         navigationEvents.value = NavigationEvent.Back
         bankTransferAnalytics.trackExit(AmplitudeExit.BACK)
     }
